The last step of the redeem flow has scale and opacity animations for the green or red result icon, but they never play. The icon appears at full size and full opacity in its first frame, so the outcome arrives as an abrupt jump instead of a reveal. When the result step shows success or failure, the icon should grow and fade in briefly, then rest at the size and opacity it has today. This should happen whether or not a loading phase came first, and surrounding text and buttons must not move while it plays.

Step3Content creates resultScale and resultAlpha with animateFloatAsState and passes both to ResultIcon, which applies them in graphicsLayer. The wiring is complete, but both calls use the constant targetValue = 1f. animateFloatAsState takes its initial value from the first target it receives and animates only when a later recomposition supplies a different one. A constant target never differs, so both values are 1f from the first composition onward.

Take a redemption that fails. Under the present lines, the first frame of the Fail branch calls ResultIcon with scale 1f and alpha 1f, so the red circle is drawn at its full 72dp and fully opaque, and every later frame is the same. Success behaves identically in green. Under the new lines, the first composition asks for scale 0.6f and alpha 0f, so the circle starts fully transparent at 43.2dp. The targets then become 1f and 1f, and the circle reaches its full 72dp after 300ms, having become opaque after 200ms.

The cause is that nothing ever requests a start state, so that is what I need to supply. A shown flag, remembered as false and set to true from LaunchedEffect(Unit), does it. The first composition uses the start values, the effect runs once that composition is applied, and the resulting recomposition gives animateFloatAsState a new target to move towards.

The more obvious alternative is to derive the target from state.resultPhase in Step3Content, with a small value during Loading and 1f for Success or Fail. That animates only if the step is first composed with some other phase. If the step opens directly on Fail, the first target would already be 1f and the icon would again appear with no motion. I don't want the animation to depend on the order in which the view model probably sets its fields.

So the animation state belongs inside ResultIcon. The composable is called only in the Success and Fail branches, which means that entering its composition is exactly the moment the reveal should begin. Each branch has its own call site, and therefore its own remembered flag, so a result that leaves the composition and comes back later starts from the small, transparent state again. The scale and alpha parameters no longer have a purpose, and since ResultIcon is private, its two calls in Step3Content are the only ones that need to follow. The two constant animations in Step3Content go away with them.

Layout needs a little care, because the title and buttons sit directly below the icon. The size(72.dp) modifier stays ahead of graphicsLayer, and graphicsLayer affects only drawing, so the icon occupies 72dp throughout and nothing below it shifts. I also read the animated values inside the graphicsLayer block, so each frame updates the layer without recomposing the icon. The resultIconScaleAlpha helper just below already assigns exactly these properties, so I call it rather than repeat the assignments.

Two edge cases are worth noting. Because the flag uses remember, recreating the activity while a result is on screen plays the reveal once more. That is harmless for a 300ms effect, and saving the flag would add state for little gain. If the device has animations turned off, the duration scale for Compose animations is zero and the icon goes straight to its final values, so it cannot get stuck transparent.

A Compose test with a paused main clock should pin this down. It should compose the result step directly in Success and again directly in Fail, check that the icon is not yet at full size and opacity in the first frame, then advance past 300ms and check that it is. A third case should go from Loading to Success and expect the same reveal. It should also compare the title's position before and after the animation, since that position must not change.

@@ -54,9 +54,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -646,9 +649,6 @@
     onGoHome: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    val resultScale by animateFloatAsState(targetValue = 1f, label = "resultScale")
-    val resultAlpha by animateFloatAsState(targetValue = 1f, label = "resultAlpha")
-
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // The phase picks the body. Loading shows loadingTitle and loadingDesc from state, while
         // success and failure both show resultMsg under their own titles.
@@ -661,7 +661,7 @@
                 Text(state.loadingDesc, style = MaterialTheme.typography.bodyMedium, color = SubText, textAlign = TextAlign.Center)
             }
             RedeemResultPhase.Success -> {
-                ResultIcon(success = true, scale = resultScale, alpha = resultAlpha)
+                ResultIcon(success = true)
                 Spacer(Modifier.height(20.dp))
                 Text(state.successTitle, style = MaterialTheme.typography.titleLarge, color = InkText, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(8.dp))
@@ -673,7 +673,7 @@
                 SecondaryButton(text = "返回首页", onClick = onGoHome)
             }
             RedeemResultPhase.Fail -> {
-                ResultIcon(success = false, scale = resultScale, alpha = resultAlpha)
+                ResultIcon(success = false)
                 Spacer(Modifier.height(20.dp))
                 Text("开通失败", style = MaterialTheme.typography.titleLarge, color = InkText, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(8.dp))
@@ -690,13 +690,29 @@
 }
 
 @Composable
-private fun ResultIcon(success: Boolean, scale: Float, alpha: Float) {
+private fun ResultIcon(success: Boolean) {
+    // animateFloatAsState starts at its first target, so the first composition asks for the small,
+    // transparent state. The effect then flips the flag, and both values animate to 1. The state
+    // lives here, so the reveal plays whenever a result appears, with or without a loading phase.
+    var shown by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { shown = true }
+    val iconScale by animateFloatAsState(
+        targetValue = if (shown) 1f else 0.6f,
+        animationSpec = tween(300, easing = FastOutSlowInEasing),
+        label = "result-icon-scale",
+    )
+    val iconAlpha by animateFloatAsState(
+        targetValue = if (shown) 1f else 0f,
+        animationSpec = tween(200),
+        label = "result-icon-alpha",
+    )
     // graphicsLayer comes before clip and background, so the scale and alpha apply to the whole
-    // green or red circle together with its icon.
+    // green or red circle together with its icon. It only affects drawing, so the layout keeps
+    // the full 72dp while the icon grows.
     Box(
         modifier = Modifier
             .size(72.dp)
-            .graphicsLayer { scaleX = scale; scaleY = scale; this.alpha = alpha }
+            .graphicsLayer { resultIconScaleAlpha(iconScale, iconAlpha) }
             .clip(CircleShape)
             .background(if (success) SuccessGreen else DangerRed),
         contentAlignment = Alignment.Center,
